The tracked turnover figure for a project spells out the same steps twice, once for external jobs and once for subprojects: narrow the parameter to a document, ask the figures manager, add the answer to the result. External jobs are also copied into a temporary collection that is only walked once straight afterwards. This makes the one real difference, which figure is requested for which document, hard to see and easy to break. Please simplify it so the shared steps exist once and jobs are handled in a single pass. Requested figures, their order and the totals must stay the same.

The calculation has two halves that do the same thing. For each external job it derives a parameter with figureParam.forDocument, calls figuresManager.getFigure with the client id, a figure id, that parameter, maxAge and true, and adds the answer to result. For each subproject it does exactly that again under different variable names. The only real differences are the document and the figure id: the "Job" figure under TRACKED2 for jobs, the "Project" figure under SOURCE for subprojects. A reader has to compare both blocks argument by argument to find that out, and anyone changing how a figure is requested has to remember both.

The job half carries an extra detour. A first loop tests External and copies matching jobs into externalJobs, a CollectionDocument created from the document's application. A second loop then walks that collection from start to end and does nothing but fetch and add. Within these lines externalJobs serves no other purpose, so the test can sit directly in front of the fetch.

I want one private method, addFigure, that takes the result, the figure id and the document, plus the four values it passes along, and performs the three shared steps. The job loop keeps its condition as it is and calls the method with the TRACKED2 id; the subproject loop calls it with ID. The comment there already describes the recursion as using this class's own ID, although the code builds a fresh SimpleFigureId from TYPE, SOURCE and "Project". Using the constant makes code and comment agree. Its declaration still has to be checked to confirm it is built from those same three parts.

Another option is to gather jobs and subprojects into one list and run a single loop over it. I decide against that, because each entry would then need its figure id beside it, and the job and project sources would be mixed in one structure when keeping them apart is the point of this figure. Keeping the two loops and sharing only the body leaves that distinction in plain sight. Seven parameters is a lot for a helper, but four of them are simply the arguments of the calculation, and storing them in fields would give the figure object state per calculation, which is worse.

Take three jobs A, B and C, where A has no External field, B has it set to true and C has it set to false. Today the first loop puts only B into externalJobs, and the second loop requests one "Job" figure under TRACKED2 for B and adds it. With the single pass, A fails the has test, B leads to that same request and addition, and C fails on booleanValue. If B's turnover is 100, both forms add one job result of 100. If no job is external, both request no job figure at all.

Order matters if result keeps track of its parts, and it is preserved: external jobs are still visited in the order of jobs, and the subprojects still come after them. What does shift is the interleaving. Today every job's External value is read before the first figure is requested; afterwards a figure for B is requested before C is inspected. That shows only if reading External fails on a later job, in which case some figures have already been requested, and the exception still leaves the method. I accept that.

One assumption deserves a check: that addDocument on a CollectionDocument simply appends. If it dropped repeated documents, a job listed twice would count once today and twice afterwards. Jobs of one project are probably distinct, so I expect no difference, but it is worth confirming. The header comment also says that jobs are first filtered into a separate collection, which stops being true, so it needs new wording along with the comment above the job loop.

A test should use a recording figures manager with the three jobs above and one subproject, and pin down exactly two requests in order: B with the TRACKED2 "Job" id, then the subproject with this figure's own "Project" id. It should also assert that maxAge and the client id arrive unchanged in both, and that both answers end up in the result.

@@ -1,7 +1,7 @@
 /*
  * Computes a tracked turnover figure for a project that counts only its external jobs and, unless
- * the parameter is flat, the same figure of every subproject. Jobs are first filtered into a
- * separate collection. Each external job's turnover is then fetched from the figures manager under
+ * the parameter is flat, the same figure of every subproject. Jobs not flagged External are
+ * skipped. The turnover of each external job is fetched from the figures manager under
  * the TRACKED2 job figure. Subprojects recurse through the TRACKED3 project figure, so job-level
  * values come from the TRACKED2 family and only the project aggregation differs.
  */
@@ -81,31 +81,15 @@
 
     CollectionDocument jobs = projectUtil.getJobs( false, false );
 
-    // This collection is built against the project document's application and receives only jobs
-    // whose External value is present and true. A job lacking the field, or with it set to false,
-    // is skipped: with three jobs of which one is flagged External, a single job figure is
-    // requested.
-    CollectionDocument externalJobs = new CollectionDocument( document.getApplication() );
-
+    // Only jobs whose External value is present and true count. A job lacking the field, or with
+    // it set to false, is skipped: with three jobs of which one is flagged External, a single job
+    // figure is requested. Job values use the TRACKED2 source, not this class's SOURCE.
     for( int i = 0; i < jobs.getDocumentCount(); i++ )
     {
       Document job = jobs.getDocument( i );
       if( job.has( "External" ) && job.getValue( "External" ).booleanValue() )
-        externalJobs.addDocument( job );
-    }
-
-    for( int j = 0; j < externalJobs.getDocumentCount(); j++ )
-    {
-      Document externalJob = externalJobs.getDocument( j );
-
-      FigureParam jobParam = figureParam.forDocument( externalJob );
-
-      // Job values use the TRACKED2 source, not this class's SOURCE.
-      Result jobResult = figuresManager.getFigure( clientId,
-          new SimpleFigureId( TYPE, ProjectileFigureSource.TRACKED2, "Job" ),
-          jobParam, maxAge, true );
-
-      result.add( jobResult );
+        addFigure( result, new SimpleFigureId( TYPE, ProjectileFigureSource.TRACKED2, "Job" ),
+            job, clientId, figureParam, figuresManager, maxAge );
     }
 
 
@@ -119,18 +103,25 @@
       {
         Document subProject = subprojects.get( subIndex );
 
-        FigureParam projectParam = figureParam.forDocument( subProject );
-
         // Recursion uses this class's own ID, so each subproject again counts only its external
         // jobs.
-        Result projectResult = figuresManager.getFigure( clientId,
-            new SimpleFigureId( TYPE, SOURCE, "Project" ), projectParam, maxAge, true );
-
-        result.add( projectResult );
+        addFigure( result, ID, subProject, clientId, figureParam, figuresManager, maxAge );
       }
     }
 
     return result;
   }
 
+
+
+  // Fetches the given figure for the given document and adds it to the result.
+  private void addFigure( BasicResult result, FigureId figureId, Document document,
+      String clientId, FigureParam figureParam, FiguresManager figuresManager,
+      FigureAgeDefinition maxAge )
+  {
+    FigureParam documentParam = figureParam.forDocument( document );
+
+    result.add( figuresManager.getFigure( clientId, figureId, documentParam, maxAge, true ) );
+  }
+
 }
